Backing out of a PS2 game before it has started and picking another one can fail. The cancelled launch keeps counting as pending until the background worker reaches and finishes it, which can take as long as whatever is queued ahead, so the new launch is refused as already running although nothing runs. Cancelling before the emulation thread is being started should let the next launch or preload in straight away. A launch cancelled while still queued should report CANCELLED at once, with cost 0. Launches already starting or running must keep blocking others as today.

The coordinator runs preloads, resets and launches one at a time on a single background thread, and `launchPending` is what keeps a second launch out. `startEmulation` sets it under `stateLock` and queues `runLaunch`. After that, the flag goes back to false in two places that I care about: the failure branch at the end of `runLaunch`, and `onEmulationStopped`. Cancelling is not one of them.

`LaunchRequest.cancel()` only sets `cancelled = true`. Its own comment says it takes effect at the next `isLaunchActive` check, and that check happens on the worker. If a slow preload sits in front, the cancelled launch holds the slot for the whole preload. During that time `startEmulation` sees `launchPending` as true and posts `THREAD_ALREADY_RUNNING` with cost 0, which is misleading because no emulation thread exists.

Take game A queued behind a preload. The user leaves, A is cancelled, and the user opens game B. Today the flag is still true from A, so B gets `started=false` with `THREAD_ALREADY_RUNNING`, and the worker later reaches A only to report `CANCELLED`. What I want is that A reports `CANCELLED` with cost 0 at the moment of cancelling, `launchPending` drops to false, and B is accepted and queued.

The tempting fix is to have `startEmulation` look at the pending request and ignore it when it is cancelled. That would take the request's monitor while holding `stateLock`. The launch path takes the two locks the other way round, since it moves to STARTING while holding the request's monitor, so the two threads could deadlock. Releasing from `cancel()` keeps the order request first, `stateLock` second, and I write that rule down on the new method.

A bare boolean cannot support this. Once A gives up the slot and B takes it, A's worker task is still in the queue or in the middle of preparing, and its failure branch would set `launchPending` to false and wipe out B's claim. So the slot needs an owner. I add `currentLaunch`, a `PendingLaunch` record holding the request, its callback and two marks: whether the worker has begun it and whether it was dropped before that. `launchPending` stays as it is for the code that already reads it.

The release has to refuse once the thread start is underway. `releaseCancelledLaunch` returns without touching anything when the state is STARTING or RUNNING. This is safe because the last cancellation check and the start share the request's monitor, so a concurrent `cancel()` waits until the start call returns. By then the state is already STARTING or later, or the run has stopped and there is no current launch. If `cancel()` gets the monitor first, the worker sees the cancellation and never starts the thread.

I deliberately do not treat a finishing activity as a released launch. An activity can begin finishing at any moment without taking the request's monitor, so it could slip in between the last check and the move to STARTING, and B would be accepted while A's thread comes up. Only an explicit cancel is ordered against the start. `EmulationActivity` keeps its request in `runtimeSession`, and it probably cancels it when it closes, though that is worth confirming.

There are two cancelled cases to report. If the worker has not begun the launch, `releaseCancelledLaunch` marks it dropped and posts `CANCELLED` with cost 0 itself, and the queued task later returns without calling `runLaunch`. If the worker has begun it, only the slot is released and `runLaunch` still reports the outcome with its measured cost. Each accepted request therefore gets exactly one result. `EmulationActivity` already has a branch for `CANCELLED`, so an earlier arrival should suit it, and delivery still goes through `postResult`.

Dropping the callback from the record has a side benefit. The activity passes `this::onStartResult`, which is a strong reference, so a queued task today can hold a closed activity despite the request's weak one. Clearing `launch.callback` removes that link. The settings configurator still hangs on the request and may capture the activity as well, so I do not claim that the activity is always freed early.

The state needs care at the end of `runLaunch`. If A fails as cancelled while B already owns the slot, setting IDLE would make the coordinator look free although a launch is queued. I leave the state at PREPARING in that case, and B's own run takes over from there. When A still owns the slot, or nobody does, the outcome is as before: `launchPending` becomes false and the state becomes IDLE.

The dropped task must not simply disappear either. Something that ran before it may have left PRELOADING or PREPARING in place, counting on the queued launch to replace it. If that launch is then cancelled and its task does nothing, the state could stay stuck. So `runPendingLaunch` sets IDLE for a dropped launch when no other launch is pending. It runs on the worker, so no other task can be halfway through at that point.

Ownership also tightens the very short run. Suppose A starts and stops before `runLaunch` reaches its final block, and B is accepted in between. Today `launchPending` is true again because of B, so A's success marks the coordinator RUNNING on B's behalf. Comparing the current launch's request with A's avoids that. With no B involved, `onEmulationStopped` has cleared both fields and the state stays IDLE, as it does now.

A few smaller cases follow from this. Cancelling A after B has taken over does nothing, because the owner's request differs. Cancelling twice does nothing the second time. Cancelling a request before it is submitted releases nothing; it can still be accepted and then reports `CANCELLED` from the worker, as today. Since `launchPending` falls earlier, `startPreload` can also be accepted earlier, which is wanted. The comments on the flags, on `startEmulation`, on `cancel()` and on the reported cost all need to say what is now true.

A test should block the worker with a task, submit A, cancel it and submit B, then check that A gets one `CANCELLED` with cost 0 and B is accepted. A second should cancel A while its configurator is blocked, submit B, let A finish, and check that `launchPending` is still true and the state is PREPARING until B runs. A third should cancel once the thread start has returned true and confirm that a new launch is still refused until `onEmulationStopped`. The last should drop a lone queued launch and confirm the state ends at IDLE.

@@ -2,7 +2,9 @@
  * Runs PS2 core preloading, settings resets and emulation launches one at a time on a single
  * background thread, and posts their results back to the main thread. Each public entry method
  * checks and sets a pending flag under stateLock, then queues a worker, and that worker clears the
- * flag when it finishes. Workers write runtimeState as they move through their stages. A
+ * flag when it finishes. Cancelling a launch before its emulation thread is being started clears
+ * launchPending early, so another launch can queue behind it. Workers write runtimeState as they
+ * move through their stages. A
  * successful launch leaves launchPending set, and only onEmulationStopped, called when emulation
  * ends, returns the coordinator to IDLE and lets new launches or preloads in.
  */
@@ -56,11 +58,17 @@
     public static RuntimeState runtimeState = RuntimeState.IDLE;
     /**
      * Each flag is set by an entry method before queueing and cleared by its worker, so a
-     * duplicate request is rejected while the first is queued or still running.
+     * duplicate request is rejected while the first is queued or still running. launchPending is
+     * also cleared by releaseCancelledLaunch.
      */
     public static boolean preloadPending = false;
     public static boolean settingsResetPending = false;
     public static boolean launchPending = false;
+    /**
+     * The launch that launchPending stands for, or null when none is pending; guarded by
+     * stateLock.
+     */
+    public static PendingLaunch currentLaunch = null;
 
     public static Thread createThread(Runnable runnable) {
         Thread thread = new Thread(runnable, "PS2-Runtime-Coordinator");
@@ -126,7 +134,8 @@
 
     /**
      * Either path reports back: rejections post INVALID_REQUEST or THREAD_ALREADY_RUNNING with
-     * cost 0, while an accepted request gets its result from runLaunch.
+     * cost 0, while an accepted request gets its result from runLaunch, or from
+     * releaseCancelledLaunch when it is cancelled while still queued.
      */
     public static boolean startEmulation(LaunchRequest request,
                                          ResultCallback callback) {
@@ -135,6 +144,7 @@
             return false;
         }
 
+        PendingLaunch launch = new PendingLaunch(request, callback);
         synchronized (stateLock) {
             if (launchPending || runtimeState == RuntimeState.RUNNING ||
                     NativeLibrary.hasEmulationThread()) {
@@ -143,9 +153,10 @@
                 return false;
             }
             launchPending = true;
-        }
-
-        executor.execute(() -> runLaunch(request, callback));
+            currentLaunch = launch;
+        }
+
+        executor.execute(() -> runPendingLaunch(launch));
         return true;
     }
 
@@ -162,9 +173,38 @@
     public static void onEmulationStopped() {
         synchronized (stateLock) {
             launchPending = false;
+            currentLaunch = null;
             runtimeState = RuntimeState.IDLE;
         }
         Log.d(TAG, "stage=EMULATION_THREAD_STOPPED");
+    }
+
+    /**
+     * Called by LaunchRequest.cancel with the request's monitor held, the same lock order that
+     * initializeAndStart uses; never take a request's monitor while holding stateLock. Does
+     * nothing when the request is not the current launch or its thread is already being started.
+     */
+    public static void releaseCancelledLaunch(LaunchRequest request) {
+        ResultCallback callback;
+        synchronized (stateLock) {
+            PendingLaunch launch = currentLaunch;
+            if (launch == null || launch.request != request
+                    || runtimeState == RuntimeState.STARTING
+                    || runtimeState == RuntimeState.RUNNING) {
+                return;
+            }
+            launchPending = false;
+            currentLaunch = null;
+            // Once the worker has begun the launch, runLaunch reports its outcome.
+            if (launch.begun) {
+                return;
+            }
+            launch.dropped = true;
+            callback = launch.callback;
+            // The task stays queued, so it must not keep the callback's owner alive.
+            launch.callback = null;
+        }
+        postResult(callback, StartResult.failure(StartFailure.CANCELLED, 0L));
     }
 
     public static void preloadCore(Application application, String corePath, String systemDir) {
@@ -274,21 +314,44 @@
         }
 
         synchronized (stateLock) {
+            boolean ownsLaunch = currentLaunch != null && currentLaunch.request == request;
             // On success launchPending stays true until onEmulationStopped. RUNNING is set only
-            // while it is still pending, so a run that already stopped is not marked RUNNING.
+            // while this launch is current, so a run that already stopped is not marked RUNNING.
             if (result.isStarted()) {
-                // A very short emulation may already have stopped and cleared launchPending.
-                if (launchPending) {
+                // A very short emulation may already have stopped, and another launch may have
+                // been queued since.
+                if (ownsLaunch) {
                     runtimeState = RuntimeState.RUNNING;
                 }
-            } else {
-                // On any failure the coordinator returns to IDLE so another launch can be
-                // accepted.
+            } else if (ownsLaunch || !launchPending) {
+                // The coordinator returns to IDLE so another launch can be accepted. When a newer
+                // launch is already queued, the state stays PREPARING until the worker reaches it.
                 launchPending = false;
+                currentLaunch = null;
                 runtimeState = RuntimeState.IDLE;
             }
         }
         postResult(callback, result);
+    }
+
+    /**
+     * Worker entry for a queued launch; one that was cancelled in the queue has already been
+     * reported and is skipped.
+     */
+    public static void runPendingLaunch(PendingLaunch launch) {
+        ResultCallback callback;
+        synchronized (stateLock) {
+            if (launch.dropped) {
+                // An earlier task may have left its state for this launch to replace.
+                if (!launchPending) {
+                    runtimeState = RuntimeState.IDLE;
+                }
+                return;
+            }
+            launch.begun = true;
+            callback = launch.callback;
+        }
+        runLaunch(launch.request, callback);
     }
 
     /**
@@ -463,8 +526,24 @@
     }
 
     /**
+     * One accepted launch. callback, begun and dropped are guarded by stateLock; begun means the
+     * worker has picked it up, dropped means it was cancelled before that.
+     */
+    public static final class PendingLaunch {
+        public final LaunchRequest request;
+        public ResultCallback callback;
+        public boolean begun;
+        public boolean dropped;
+
+        public PendingLaunch(LaunchRequest request, ResultCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * preparationCostMs is the time from the start of runLaunch to the point the result was
-     * produced, or 0 for requests rejected before being queued.
+     * produced, or 0 for requests rejected before being queued or cancelled while queued.
      */
     public static final class StartResult {
         public final boolean started;
@@ -548,11 +627,13 @@
         }
 
         /**
-         * Takes effect at the next isLaunchActive check; once startEmulationThread has been
-         * called, cancelling no longer changes the result.
+         * Frees the coordinator for another launch at once. A queued launch is reported as
+         * CANCELLED right away, one being prepared stops at the next isLaunchActive check; once
+         * startEmulationThread has been called, cancelling no longer changes the result.
          */
         public synchronized void cancel() {
             cancelled = true;
+            releaseCancelledLaunch(this);
         }
 
         public final synchronized int getOrientation() {
